The import continuation always returns lessons plus students as one number. A caller that only wants to report imported lessons has no way to get that figure. Callers should be able to leave students out of the count, while existing calls keep today's total.

After parsing the JSON and pushing a MergeStateReducer through store.update, the continuation counts non-deleted entries in the imported data and returns lessons + students as an Integer. Both loops run unless their list is empty. The only constructor takes json, store, includeDone and a completion, so a caller cannot ask for a lessons-only figure. InstructorStore builds it with those four arguments and passes replace as the third. Any screen that wants "N lessons imported" gets the student count mixed in and cannot separate the two afterwards.

I want a boolean that decides whether students are counted. I keep the four-argument constructor and have it delegate with the flag set to true, so the existing call compiles and returns the same sum. Changing the return type to carry two counts would break whatever consumes the Integer, and the store probably expects exactly that. A separate continuation just for lessons would duplicate the parse, update and counting logic.

The flag must also be passed along in i(). That method builds the fresh instance that d() actually runs. If the new field were not copied there, the option would silently fall back to the default. The reducer and store.update stay the same either way. Only the student loop is skipped when the flag is false, and students then stays at its initial 0. I turn the existing student condition into includeStudents && (...), so the original null/empty test is kept as it is. I also update the class comment and the return example, because both currently promise that students are always included. A test should pin down three things: the default constructor still sums both, the flag set to false returns only live lessons, and a coroutine started through d() keeps the flag.

Example: three lessons with one deleted and three students with one deleted. Today the result is 2 + 2 = 4. With the new lines, the four-argument constructor still gives 4, and the five-argument constructor with the flag false gives 2. In both cases the store is updated in the same way.

@@ -13,19 +13,25 @@
 import org.json.JSONObject;
 
 /**
- * Merges JSON data into the store and returns how many lessons and students in it
- * are not deleted.
+ * Merges JSON data into the store and returns how many lessons in it, plus how many
+ * students in it unless students are excluded, are not deleted.
  */
 public final class CountUnreadContinuation extends w3.i_2 implements D3.e_2 {
     public final JSONObject json;
     public final InstructorStore store;
     public final boolean includeDone;
+    public final boolean includeStudents;
 
     public CountUnreadContinuation(JSONObject json, InstructorStore store, boolean includeDone, u3.d_2 completion) {
+        this(json, store, includeDone, true, completion);
+    }
+
+    public CountUnreadContinuation(JSONObject json, InstructorStore store, boolean includeDone, boolean includeStudents, u3.d_2 completion) {
         super(2, completion);
         this.json = json;
         this.store = store;
         this.includeDone = includeDone;
+        this.includeStudents = includeStudents;
     }
 
     @Override
@@ -35,7 +41,7 @@
 
     @Override
     public final u3.d_2 i(Object o, u3.d_2 completion) {
-        return new CountUnreadContinuation(json, store, includeDone, completion);
+        return new CountUnreadContinuation(json, store, includeDone, includeStudents, completion);
     }
 
     @Override
@@ -65,7 +71,8 @@
             }
         }
         List studentList = imported.students;
-        if (studentList == null || !studentList.isEmpty()) {
+        // When students are excluded, the loop is skipped and students stays 0.
+        if (includeStudents && (studentList == null || !studentList.isEmpty())) {
             Iterator iterator = studentList.iterator();
             while (iterator.hasNext()) {
                 if (!((Student) iterator.next()).deleted && ++students < 0) {
@@ -74,7 +81,8 @@
                 }
             }
         }
-        // Example: 2 live lessons plus 2 live students out of 3 return 4.
+        // Example: 2 live lessons plus 2 live students out of 3 return 4, or 2 when students
+        // are excluded.
         return new Integer(lessons + students);
     }
 }
